Once call audio has been routed to a device, this class offers no way to undo that: the phone stays in communication mode with the chosen device or speakerphone still selected after the call ends. Let callers end the routing on every supported Android version, so that other audio behaves normally again. Existing calls must keep working unchanged.

setupAudioDevice sets audioManager.mode to MODE_IN_COMMUNICATION and then selects an output. From API 31 it does so through setCommunicationDevice, and before that through isSpeakerphoneOn. Nothing in the method is temporary, and calling it again with another type only chooses a different output, because the mode is set to MODE_IN_COMMUNICATION every time. The module that owns this manager lists devices, sets one up and adds or removes its observer, and none of those steps suggests a reset. A finished call therefore probably leaves the app holding call audio settings.

I want a separate method, clearAudioDevice, that reverses both parts of the setup. A special type value passed to setupAudioDevice would be awkward, since its parameter is an AudioDeviceInfo type and any unknown value already has a meaning: before API 31 it turns the speaker off. I also decide against saving the earlier mode and restoring it. The mode read at that moment may reflect a ringing phone or another app, and setting it again later would be wrong. MODE_NORMAL is the usual way for an app to give up communication mode.

Take setupAudioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) on API 30. Today isSpeakerphoneOn becomes true, the mode becomes MODE_IN_COMMUNICATION, and both stay that way. Passing TYPE_BUILTIN_EARPIECE afterwards makes isSpeakerphoneOn false but leaves the mode as it is. With clearAudioDevice, isSpeakerphoneOn is false and the mode is MODE_NORMAL. On API 31 the same sequence drops the selected device through clearCommunicationDevice and then sets MODE_NORMAL.

The new method keeps no state, so calling it twice, or without an earlier setup, just applies the same defaults again. Before API 31 it always switches the speakerphone off, even if it was on before the call, and the KDoc should say so. setupAudioDevice keeps its behaviour; only its comment on the mode grows. The module still has to call the new method when a call ends. Tests should cover both API branches and check the final mode in each.

@@ -61,7 +61,8 @@
      */
     @Suppress("DEPRECATION")
     fun setupAudioDevice(type: Int) {
-        // Communication mode is set first so that the routing below applies to call audio.
+        // Communication mode is set first so that the routing below applies to call audio. It stays
+        // in force until clearAudioDevice is called.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // A type with no matching available device leaves the current routing unchanged.
@@ -72,6 +73,22 @@
             // speaker off.
             audioManager.isSpeakerphoneOn = type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
         }
+    }
+
+    /**
+     * Ends the routing started by setupAudioDevice and returns to the normal audio mode. Before
+     * API 31 this always leaves the speakerphone off. Calling it more than once is harmless.
+     */
+    @Suppress("DEPRECATION")
+    fun clearAudioDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice()
+        } else {
+            audioManager.isSpeakerphoneOn = false
+        }
+        // The mode is reset last so that the routing is undone while it still applies to call
+        // audio.
+        audioManager.mode = AudioManager.MODE_NORMAL
     }
 
     fun addDeviceChangeObserver(observer: DeviceChangeObserver) {
